The anonymous-to-primary migration fails quietly or with unclear errors. Passing a non-Activity context fails with a bare ClassCastException, and only after the static fields have already been overwritten. If the job runs after a process restart, the saved arguments are gone and the work runs anyway with nulls. A failure while moving assessments also stops the user records from moving. In the single-call path, an exception escapes the background task unhandled.

Misuse should fail early with a clear message. The migration steps should fail independently, and every failure should be recorded with enough context to tell which step broke.

Right now `enqueueMigration` stores the callback, both ids and `migrateAll` in static fields and then casts the context to `Activity` to read the app code. It only queues the job after that. `onHandleWork` starts a `MigrateDataTask` on the thread pool. That task either runs the two `migrateRecord` steps inside one try block, or calls `AppHelper.migrateToPrimaryUser` with no try at all. The only error handling anywhere is `e.printStackTrace()`.

The weakest spot is the cast. A caller holding a service or application context gets a ClassCastException that never says an Activity is required. Worse, the callback, ids and `migrateAll` have already been assigned by then. So an earlier call that is still waiting in the queue now runs with the failed call's arguments. A null context passes the cast, so the failure probably surfaces later inside `getAppCode` as a NullPointerException. I want a check that runs before any static is touched. It should throw IllegalArgumentException naming the context class it got, or "null". That exception type is a change callers could notice. It only affects calls that already fail today, and the comment above the cast has to be rewritten to match. Callers today pass an activity, so they are unaffected. For example, `enqueueMigration(activity, new Intent(), "guest-1", "member-1", true, cb)` behaves exactly as before.

The second gap is lifecycle. JobIntentService can deliver work again after the process has been killed and restarted. In a fresh process every static field here is back at its default, null or false. `onHandleWork` would then start the task with `primaryUserId` and `userKey` null and, on the migrateAll path, `anonymousUserId` null too. What `AppHelper` does with nulls still has to be checked. Most likely it throws deep inside or writes under a null key. I would rather refuse the work and log an error. The log should say the job ran without its arguments and that `enqueueMigration` has to be called in this process first.

Third, doInBackground wraps both steps in a single try block. An exception from the assessments step therefore skips the user-records step, and the only trace is a stack trace with no label. The two steps go through separate `AppHelper` calls with separate arguments, so they are probably independent. Losing the user records because assessments failed seems worse than finishing what can be finished. I will give each step its own try block and its own message, so a log line says whether assessments or user records failed. This does change behaviour: after an assessment failure, the user-records migration now still runs. The comment describing the old coupling must change with it.

The else path calls `migrateToPrimaryUser` bare. An unchecked exception there leaves doInBackground and, on the thread pool executor, probably takes the process down. Wrapping it matches the other branch, and its own message separates it from the two-step path. I leave the existing comment about which arguments that path passes untouched, because it stays true.

I considered notifying `callback` of failures instead of only logging. Nothing in this class calls methods on `OperationCallback`, so I would have to guess its interface. The `AppHelper` calls already receive the callback and probably report their own outcomes. So logging is the safe option here. I am adding `android.util.Log` with a class-level tag, which means one new import. The messages stay free of the user ids so the identifiers do not end up in device logs.

Two examples. First, `enqueueMigration(appContext, intent, "guest-1", "member-1", true, cb)` with a plain application context. Today it sets four statics, then throws ClassCastException from the cast. After the change it throws IllegalArgumentException naming the context's class and leaves the statics as they were. Second, `migrateAll` is true and `migrateAssessments` throws. Today `migrateUserRecords` never runs. After the change it still runs, and the assessment failure is logged under the tag.

A test should check that a non-Activity context throws IllegalArgumentException and does not replace the pending arguments. It should check that the existing activity-based call still queues. It should also check that running the handler with cleared statics starts no migration. Making the assessments step throw and then verifying that the user-records step still runs would pin down the new independence of the two steps.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import androidx.core.app.JobIntentService;
 
@@ -27,14 +28,19 @@
     private static boolean migrateAll;
     private static Context appContext;
     private static String userKey;
+    private static final String TAG = "MigrateAnonymousData";
 
     public static void enqueueMigration(Context context, Intent intent, String anonymousUserId, String primaryUserId, boolean migrateAll, OperationCallback callback) {
+        // The app code is read through an Activity, so any other Context is rejected before the
+        // static fields are touched and a pending migration keeps its arguments.
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("enqueueMigration needs an Activity context to read the app code, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         MigrateAnonymousUserDataToPrimary.callback = callback;
         MigrateAnonymousUserDataToPrimary.anonymousUserId = anonymousUserId;
         MigrateAnonymousUserDataToPrimary.primaryUserId = primaryUserId;
         MigrateAnonymousUserDataToPrimary.migrateAll = migrateAll;
-        // The context is cast to Activity to read the app code, so any other Context throws
-        // ClassCastException before the job is queued.
         userKey = AppHelper.getAppCode((Activity) context);
         MigrateAnonymousUserDataToPrimary.appContext = context;
         // Job id 10089 belongs to this service; every enqueueWork call for one service class has
@@ -44,6 +50,12 @@
 
     @Override
     protected void onHandleWork(Intent intent) {
+        // Work redelivered after a process restart finds the static fields empty; migrating with
+        // null ids would act on the wrong records, so the job is dropped with an error instead.
+        if (primaryUserId == null || userKey == null || (migrateAll && anonymousUserId == null)) {
+            Log.e(TAG, "Migration job ran without its arguments; enqueueMigration must be called in this process first");
+            return;
+        }
         new MigrateDataTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
@@ -51,19 +63,27 @@
 
         @Override
         protected Void doInBackground(Void... objects) {
-            // Both migrations sit in one try block, so an exception from the assessments step
-            // skips the user-records step.
+            // Each migration has its own try block, so an exception from the assessments step is
+            // logged and the user-records step still runs.
             if(migrateAll){
                 try {
                     migrateRecord(anonymousUserId, primaryUserId, userKey, true);
+                } catch (Exception e) {
+                    Log.e(TAG, "Migrating assessments to the primary user failed", e);
+                }
+                try {
                     migrateRecord(anonymousUserId, primaryUserId, userKey, false);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Migrating user records to the primary user failed", e);
                 }
             }else{
                 // This path passes only the app code, the primary id and the callback, starting at
                 // index 0; the anonymous id is not passed.
-                AppHelper.migrateToPrimaryUser(userKey,primaryUserId, callback, 0);
+                try {
+                    AppHelper.migrateToPrimaryUser(userKey,primaryUserId, callback, 0);
+                } catch (Exception e) {
+                    Log.e(TAG, "Moving all data to the primary user failed", e);
+                }
             }
 
             return null;
